Focus and press feedback appears on controls that cannot take input. The focus border stays on when the control's window loses window focus, for example behind a dialog, and also when the control is disabled. A disabled view whose state still includes pressed plays the pressed animation as if a tap would work. Both mislead people about where their input goes, keyboard and remote users most of all. The border should show only for a focused, enabled control in the focused window, and the pressed animation should play only while the view is enabled. Feedback for enabled controls in a focused window must stay as it is.

Two pieces of feedback are decided here from a view's drawable state: whether the focus border is on, through updateFocusState, and which animation a view plays, through the specs handed to the StateListAnimator. Each looks at a single attribute. The focus side scans for android.R.attr.state_focused and ignores everything else in the array. The press side registers pressedAnimation under STATE_PRESSED, which holds only android.R.attr.state_pressed. Neither asks whether the control can actually receive input.

That matters because the platform reports these facts separately. A view keeps its own focus when its window loses window focus, so its state still carries state_focused while state_window_focused drops out. The same goes for enabled: a view disabled in the middle of a press can keep state_pressed until the gesture ends, and a child that is not clickable can receive the pressed state from its parent even though it is disabled. In all of these cases the single-attribute test says yes when the honest answer is no.

Take the focus side with the border already on, so the focused field is true, and a dialog opening on top. The new state is state_enabled plus state_focused. Today the loop finds state_focused, the local focused is true, it equals the field, and the method returns false: the border stays and nothing is reported as changed. With all three attributes required, the match fails, the field becomes false and the method returns true. When the dialog closes and state_window_focused comes back, the match succeeds, the field returns to true and the method again returns true.

On the press side, consider a disabled view whose state is state_pressed plus state_window_focused. Today that satisfies STATE_PRESSED, which is registered first, so pressedAnimation is chosen. If the spec also asks for state_enabled, this state falls through to STATE_EMPTY and the view gets defaultAnimation. A state of state_pressed, state_enabled and state_window_focused picks pressedAnimation both before and after. A view disabled while held down also improves, since losing state_enabled changes its drawable state and the animator moves to the default animation at once instead of waiting for the finger to lift.

I want to express both rules as state specs, because that is already how the press side works. The focus rule becomes one spec with focused, window focused and enabled, and StateSet.stateSetMatches from the platform does the comparison. Extending the hand-written loop would mean three flags, or three passes, to repeat what the framework offers. It also lets the boxed Integer that only serves as a found marker disappear, and the method shrinks to computing the new value, comparing it with the field and storing it.

The obvious shortcut on the press side is to put state_enabled straight into STATE_PRESSED. I would rather not. It is a public constant whose name promises exactly one attribute, and other code may probably use it to test for or build a pressed state. Changing its contents would alter that code silently. A private spec used only for this registration keeps the effect where it belongs, and STATE_PRESSED and STATE_EMPTY keep their values. I don't add window focus to the press spec, because the platform already releases a press when a view's window loses focus.

The contract of updateFocusState stays the same in shape: it takes the state array, updates the public focused field and returns whether the value flipped. The border drawable passes its states in and keeps the result as its changed flag, so it should now learn about window focus and enabled changes through the same return value. That drawable probably redraws on true, which is still worth checking. Two state updates in a row that both lead to the same answer return false the second time, as they do now.

Two small differences come with StateSet. It treats a zero entry as the end of the state set, whereas the loop walks past zeros. View state arrays are filled from the front with any unused slots at the tail, so real states are not affected. A null array, which today fails on viewStates.length, would count as not focused; drawables hand over a non-null state, so I see this as incidental rather than something to rely on.

A caller that builds a state by hand with nothing but state_focused will no longer turn the border on. That follows directly from the rule being asked for, so I want the method's comment to say which attributes are needed. The focused field deserves a short comment too, since for the border it now means that the border should be showing, which is narrower than the view merely holding focus.

Tests should pin down the combinations. For focus, all three attributes give true, and leaving out any one of them gives false, with the return value checked on each flip and on a repeated identical state. For press, an enabled pressed view should run the pressed animation, a disabled pressed view the default one, and disabling a view during a press should bring it back to the default. These need the Android framework classes, so they belong in an instrumented test or one with a framework runtime.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.StateSet;
 import android.view.View;
 
 import com.spotify.musiclone.R;
@@ -15,10 +16,28 @@
 public final class ButtonStateAnimator {
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_EMPTY = new int[0];
+
+    /** A press only counts as feedback while the view can act on it. */
+    private static final int[] STATE_PRESSED_ENABLED = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled
+    };
+
+    /** A view keeps its own focus when its window loses focus, so both have to be asked for. */
+    private static final int[] STATE_FOCUS_VISIBLE = {
+            android.R.attr.state_focused,
+            android.R.attr.state_window_focused,
+            android.R.attr.state_enabled
+    };
+
     public final Object bounds;
     public final Object paint;
     public float strokeWidth;
     public Object path;
+    /**
+     * For the focus border: whether it should be showing, as last worked out by
+     * {@link #updateFocusState(int[])}.
+     */
     public boolean focused;
 
     public ButtonStateAnimator(Context context) {
@@ -35,34 +54,24 @@
         ManagedValueAnimator defaultAnimation = AnimatorFactory.create(new ScreenController3(this));
         ManagedValueAnimator pressedAnimation = AnimatorFactory.create(new ComponentHolder18(this));
         StateListAnimator stateListAnimation = new StateListAnimator();
-        stateListAnimation.addState(STATE_PRESSED, pressedAnimation);
+        // A disabled view can still carry the pressed state, e.g. from its parent or when it is
+        // disabled during a press. It falls through to the default animation.
+        stateListAnimation.addState(STATE_PRESSED_ENABLED, pressedAnimation);
         stateListAnimation.addState(STATE_EMPTY, defaultAnimation);
         ((View) paint).setStateListAnimator(stateListAnimation);
     }
 
+    /**
+     * Works out from the drawable state of a view whether its focus border should be showing.
+     * The view has to be focused and enabled, and its window has to have window focus.
+     *
+     * @param viewStates the current drawable state of the view
+     * @return true if {@link #focused} has changed and the border needs to be redrawn
+     */
     public boolean updateFocusState(int[] viewStates) {
-        Integer focusedState;
-        boolean focusStateChanged = false;
-
-        int i = 0;
-        while (true) {
-            if (i >= viewStates.length) {
-                focusedState = null;
-                break;
-            }
-            if (viewStates[i] == android.R.attr.state_focused) {
-                focusedState = viewStates[i];
-                break;
-            }
-            i++;
-        }
-
-        boolean focused = focusedState != null;
-        if (focused != this.focused) {
-            this.focused = focused;
-            focusStateChanged = true;
-        }
-
+        boolean focused = StateSet.stateSetMatches(STATE_FOCUS_VISIBLE, viewStates);
+        boolean focusStateChanged = focused != this.focused;
+        this.focused = focused;
         return focusStateChanged;
     }
 
